The background cleaner judges a series by when its first SOP arrived. A large or slow series that is still being received after 15 minutes is therefore handed over for installation in the middle of the transfer, and again on later cleaner runs while its row remains.

The cleaner should leave a series alone until nothing has arrived for it for 15 minutes. A series that never goes quiet must still be handed over once its row is more than an hour old. Rows with no SOPs tracked in memory, such as those left from an earlier run, should keep today's 15-minute rule.

The cleaner's question is whether a series has been abandoned, but the present check answers a different one. `resolveOldIncomingSeries` walks the database rows and compares the current time with `entry.getReceiveDate()`. That date is written in `addNewSop`, and only when the series is not yet in `mReceivingSeriesMap`, so it is the arrival time of the first SOP. Every later SOP goes into the set and leaves no trace of when it came.

The consequence follows directly. A series whose transfer takes longer than `DELTA_FOR_OLD_INCOMING`, which is 900000 milliseconds, looks stale however busy it is. The cleaner creates a `RenameRequest` for it, and by the class comment that request takes a snapshot, installs the files and removes the snapshot's SOPs. If more SOPs arrive in between, the series survives with its old row date, so the next run finds it stale again. No SOP is lost by this, but the series is installed piecemeal during the transfer, which is work the cleaner should be saving for series that have really stopped.

What is missing is one fact per series: when the last SOP arrived. `addNewSop` is the natural place to learn it, because each received SOP passes through there; I know that `DicomStorageUpdater` calls it with the study, series and SOP UIDs of the stored item. The signature can stay as it is, since the method already takes its own clock reading for the row.

One option is to refresh the date in the database row on each SOP. I decide against it. It would mean a write per received image, it would need a mapper operation that probably does not exist, and it would change what the stored receive date means. The time is only useful while the process that received the SOP is alive, so memory is the right home for it.

Another option is a second map from series UID to arrival time beside the existing one. It works, but two maps with the same keys have to be filled and emptied together, and a forgotten removal would leave an entry behind for good. I prefer one map whose value is a small private class, `ReceivingSeries`, holding the SOP set and the last arrival time. Removing the key, which the field comment assigns to `checkForEmpty`, then discards both at once.

Raising the 15 minutes is the cheapest alternative and the weakest. It only moves the point at which a slow transfer is misjudged, and it delays recovery of series that are truly abandoned. The constant is also the interval passed when the cleaner is scheduled in the no-argument constructor, so changing it would alter how often the cleaner runs. I leave its value alone and only change what it is measured from.

Measuring from the last arrival brings a risk of its own. A sender that delivers one SOP every few minutes would keep a series quiet for less than 15 minutes at any moment, and the cleaner would never pick it up. Today's rule does not have that gap, because the row's age only grows. So I keep an upper bound on the row's age, `MAX_INCOMING_AGE`, at 3600000 milliseconds. An hour leaves room for a slow transfer and still guarantees a hand-over.

The decision goes into `isDueForInstall`, which takes the series UID, the row's receive date and the current time. It first checks the row's age against the hour. Otherwise it takes the later of the receive date and the last arrival, if the series is in the map, and compares the time since then with 15 minutes. Both comparisons are strictly greater, as the present one is, so exactly 900000 milliseconds of quiet is not yet enough.

Consider a series whose first SOP comes at time 0 and whose latest comes at 1140000, with the cleaner running at 1200000. The present line computes 1200000 > 900000 and schedules a request one minute after the last image. Under the new rule 1200000 does not exceed 3600000, and the quiet time is only 60000, so the series waits. If nothing more arrives, a run at 2100000 sees 960000 milliseconds of quiet and hands it over.

Rows without a map entry matter just as much, because a restart empties the map while the rows remain. For those the last activity is simply the receive date, so a row received 16 minutes ago gives 960000 > 900000 and is handed over as it is now. If a fresh SOP arrives after the restart for a series with an old row, the new arrival time counts, unless that row is already past the hour, in which case it is due at once just as today.

Taking the maximum also means the new rule never schedules anything that the present one would not: either limit being exceeded implies that the row itself is more than 15 minutes old. The only difference is that some hand-overs come later. If the system clock steps backwards and a later SOP carries an earlier time, the receive date still acts as the floor.

In `addNewSop` I read the clock once and use it both for the row and for the arrival time, so the first SOP gives the same instant in both. The order stays as it is: the map entry goes in, then the row is inserted, then the SOP is added. If the insert throws, the entry remains with an empty set, exactly as happens now; that is a separate question and I do not touch it. A SOP that is sent twice leaves the set unchanged but does refresh the arrival time, which is right, since the sender is evidently still active.

The rest is adaptation to the new map value. `removeSopsForSeries` has to pull the set out of the entry and keep passing null for an unknown series, because the code after it distinguishes that case. `getSopInstanceSnapshotForSeries` must still return a copy, which `RenameRequest` uses both as its snapshot and as the argument for the later removal. Locking needs nothing new: the time is written and read in methods synchronized on the tracker, and the lock is reentrant when `resolveOldIncomingSeries` calls the check. The comments that describe staleness by row age have to change too.

I make `isDueForInstall` package-private and pass the time in so that a test can fix it without waiting or starting the cleaner; the constructor taking a `SqlMapClient` suits that. A test should pin down four cases: an untracked row on either side of 900000 milliseconds, an old row with a SOP just added that is not due, the same series due once it has been quiet long enough, and a busy series due once its row passes 3600000. It should also check that the snapshot is still independent of the live set.

@@ -4,8 +4,9 @@
  * row when a series gets its first SOP. RenameRequest later takes a snapshot with
  * getSopInstanceSnapshotForSeries, installs the files and calls removeSopsForSeries, which drops
  * the series from both the map and the database once its set is empty. The no-argument constructor
- * also schedules a cleaner that hands rows older than DELTA_FOR_OLD_INCOMING to new
- * RenameRequests. All shared state is reached through methods synchronized on the tracker.
+ * also schedules a cleaner that hands a row to a new RenameRequest once its series has received
+ * nothing for DELTA_FOR_OLD_INCOMING, or once the row itself is older than MAX_INCOMING_AGE. All
+ * shared state is reached through methods synchronized on the tracker.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -27,15 +28,20 @@
 public class IncomingSeriesTracker {
 
 	/**
-	 * Age in milliseconds (900000) past which a database row counts as stale in
-	 * resolveOldIncomingSeries; it is also passed as the cleaner's scheduling interval.
+	 * Time in milliseconds (900000) without a new SOP past which a series counts as stale in
+	 * isDueForInstall; it is also passed as the cleaner's scheduling interval.
 	 */
 	private static long DELTA_FOR_OLD_INCOMING = 900000; // 15 minutes
 	/**
-	 * Maps a series instance UID to the SOP instance UIDs received but not yet removed;
-	 * checkForEmpty drops a key once its set empties.
-	 */
-	private final Map<String, Set<String>> mReceivingSeriesMap;
+	 * Age in milliseconds (3600000) past which a database row is handed over even though SOPs
+	 * keep arriving, so that a series that never goes quiet is not put off forever.
+	 */
+	private static final long MAX_INCOMING_AGE = 3600000; // 1 hour
+	/**
+	 * Maps a series instance UID to the SOP instance UIDs received but not yet removed, together
+	 * with the time of the last arrival; checkForEmpty drops a key once its set empties.
+	 */
+	private final Map<String, ReceivingSeries> mReceivingSeriesMap;
 	private final IncomingSeriesMapper mIncomingSeriesMapper;
 
 	private static class IncomingSeriesCleaner implements BackgroundTask {
@@ -72,8 +78,32 @@
 		}
 	}
 
+	/**
+	 * The pending SOPs of one open series and the time the last of them arrived. Instances are
+	 * only used while the tracker's lock is held.
+	 */
+	private static class ReceivingSeries {
+
+		private final Set<String> mSopInstanceUids = new HashSet<String>();
+		private long mLastArrivalTime;
+
+		void addSop(String sopInstanceUid, long arrivalTime) {
+			mSopInstanceUids.add(sopInstanceUid);
+			// A SOP that is sent again also counts as activity.
+			mLastArrivalTime = arrivalTime;
+		}
+
+		Set<String> getSopInstanceUids() {
+			return mSopInstanceUids;
+		}
+
+		long getLastArrivalTime() {
+			return mLastArrivalTime;
+		}
+	}
+
 	public IncomingSeriesTracker() {
-		mReceivingSeriesMap = new HashMap<String, Set<String>>();
+		mReceivingSeriesMap = new HashMap<String, ReceivingSeries>();
 		mIncomingSeriesMapper = new IncomingSeriesMapper();
 		IncomingSeriesCleaner cleaner = new IncomingSeriesCleaner();
 		DicomScp.getBackgroundTaskScheduler().schedule(cleaner, DELTA_FOR_OLD_INCOMING);
@@ -83,7 +113,7 @@
 	 * Builds a tracker on the given SQL map client without scheduling the cleaner.
 	 */
 	public IncomingSeriesTracker(SqlMapClient sqlMapClient) {
-		mReceivingSeriesMap = new HashMap<String, Set<String>>();
+		mReceivingSeriesMap = new HashMap<String, ReceivingSeries>();
 		mIncomingSeriesMapper = new IncomingSeriesMapper(sqlMapClient);
 	}
 
@@ -92,19 +122,25 @@
 
 		String rootDirectory = DataDir.getInstance().getViewerDicomDir().getAbsolutePath();
 
-		// Only the first SOP of a series inserts a database row, stamped with the current time
-		// that resolveOldIncomingSeries later compares against.
-		if (!mReceivingSeriesMap.containsKey(seriesInstanceUid)) {
-			mReceivingSeriesMap.put(seriesInstanceUid, new HashSet<String>());
+		Date arrivalDate = new Date();
+
+		// Only the first SOP of a series inserts a database row, stamped with its arrival time.
+		// Later arrivals are kept in memory only, so they cost no database write.
+		ReceivingSeries receivingSeries = mReceivingSeriesMap.get(seriesInstanceUid);
+		if (receivingSeries == null) {
+			receivingSeries = new ReceivingSeries();
+			mReceivingSeriesMap.put(seriesInstanceUid, receivingSeries);
 
 			mIncomingSeriesMapper.insertIncomingSeries(studyInstanceUid, seriesInstanceUid,
-					rootDirectory, new Date());
-		}
-		mReceivingSeriesMap.get(seriesInstanceUid).add(sopInstanceUid);
+					rootDirectory, arrivalDate);
+		}
+		receivingSeries.addSop(sopInstanceUid, arrivalDate.getTime());
 	}
 
 	synchronized void removeSopsForSeries(String seriesInstanceUid, Collection<String> sopInstanceUids) {
-		Set<String> incomingSopsForSeries = mReceivingSeriesMap.get(seriesInstanceUid);
+		ReceivingSeries receivingSeries = mReceivingSeriesMap.get(seriesInstanceUid);
+		Set<String> incomingSopsForSeries =
+				receivingSeries == null ? null : receivingSeries.getSopInstanceUids();
 		if (incomingSopsForSeries != null) {
 			// Removes only the given UIDs, so SOPs that arrived after a caller's snapshot stay
 			// tracked. Example: {a,b,c} minus the snapshot {a,b} leaves {c}, and the series
@@ -118,11 +154,11 @@
 	}
 
 	synchronized Set<String> getSopInstanceSnapshotForSeries(String seriesInstanceUid) {
-		Set<String> seriesList = mReceivingSeriesMap.get(seriesInstanceUid);
-		if (seriesList != null) {
+		ReceivingSeries receivingSeries = mReceivingSeriesMap.get(seriesInstanceUid);
+		if (receivingSeries != null) {
 			// Returns a copy so callers can iterate after the lock is released while addNewSop
 			// keeps changing the live set.
-			return new HashSet<String>(seriesList);
+			return new HashSet<String>(receivingSeries.getSopInstanceUids());
 		}
 		return Collections.emptySet();
 	}
@@ -142,14 +178,32 @@
 		return mReceivingSeriesMap.containsKey(seriesInstanceUid);
 	}
 
+	/**
+	 * Tells whether the cleaner should hand over the series at the time now, given the receive
+	 * date of its database row.
+	 */
+	synchronized boolean isDueForInstall(String seriesInstanceUid, Date receiveDate, long now) {
+		if (now - receiveDate.getTime() > MAX_INCOMING_AGE) {
+			return true;
+		}
+
+		// A row without tracked SOPs, such as one left from an earlier run, is judged by its
+		// receive date alone.
+		long lastActivity = receiveDate.getTime();
+		ReceivingSeries receivingSeries = mReceivingSeriesMap.get(seriesInstanceUid);
+		if (receivingSeries != null) {
+			lastActivity = Math.max(lastActivity, receivingSeries.getLastArrivalTime());
+		}
+		// Example: a last SOP 16 minutes ago gives 960000 > 900000 and the series is due; one
+		// 10 minutes ago makes it wait for a later run.
+		return now - lastActivity > DELTA_FOR_OLD_INCOMING;
+	}
+
 	private synchronized void resolveOldIncomingSeries() {
 		List entries = getAllIncomingSeries();
 		for (Object entry1 : entries) {
 			IncomingSeriesMapper.IncomingSeriesEntry entry = (IncomingSeriesMapper.IncomingSeriesEntry)entry1;
-			Date receiveDate = entry.getReceiveDate();
-			// Example: a row received 16 minutes ago gives 960000 > 900000 and is scheduled; a row
-			// 10 minutes old waits for a later run.
-			if (System.currentTimeMillis() - receiveDate.getTime() > DELTA_FOR_OLD_INCOMING) {
+			if (isDueForInstall(entry.getSeriesInstanceUid(), entry.getReceiveDate(), System.currentTimeMillis())) {
 				RenameRequest renameRequest = new RenameRequest(entry.getStudyInstanceUid(), entry.getSeriesInstanceUid());
 				// The request's own retry period is passed as the scheduling interval.
 				DicomScp.getBackgroundTaskScheduler().schedule(renameRequest, renameRequest.getRetryPeriod());
